The pause menu test covers only half of what the menu promises. Restart and Quit are only ever answered yes, so a "no" that restarts the level anyway or quits the app would go unnoticed. Only Main menu's "no" is tried. The Sound option is switched once and never checked again: nothing shows that leaving Options keeps the choice, or that a second switch turns it back. The test should answer every pause-menu question no before yes, and show that no leaves the level, its counts and the app as they were. It should also show that Sound sticks and switches back.

The test walks one phone from the title into level 1 and then through the pause menu. In Options it records `GameScene.soundOption` and the pixels of the Sound row, fires on Sound once, and checks that the flag and the row both changed. Then the back key returns it to the pause menu. Restart is asked and answered yes straight away. Main menu is asked twice through `mainMenuQuestion`: the first time it is answered no, with its own inline checks that the dialog closed and the state is still 11, and the second time yes. Quit is asked once and answered yes, with a SecurityManager installed just before the yes so that `System.exit` becomes a `QuitTest.Exit`.

The gap is that "no" is exercised for exactly one of the three questions. A no that wrongly restarts the level, or one that falls through to the exit call, would leave this test green, because the test never presses no on those dialogs. The Sound option has a similar blind spot. The test proves a single fire changes the flag, but a settings screen that reset its flag when left would still pass, and so would one that could not switch back.

For the questions, I generalise the asking step instead of copying it. The Restart ask today is twenty frames, two downs, fire, ten frames, then a check of `dialogActive` and `dialogId == 70`. Main menu's is the same with five downs and 69, and Quit's is the same with six downs and 18. One helper, `question(phone, entry, id, what)`, covers all three and replaces `mainMenuQuestion`. The inline no from the Main menu case moves into `answerNo(phone, what)`: two downs to light no, fire, twenty frames, then the dialog must be closed and the state must be 11. Each question then reads the same way: ask, answer no, ask again, answer yes. The messages of the no checks gain the question's name, so a failure says which dialog misbehaved. "no closes the question" becomes "Main menu: no closes the question". Nothing outside the test reads these texts.

Asking again right after a no relies on the pause menu starting with nothing lit once the dialog closes. The test already relies on this: after Main menu's no, `mainMenuQuestion` runs again with five fresh downs and expects dialog 69. So using the same pattern for Restart and Quit adds no new assumption.

Restart's no needs something to show that the level was not rebuilt. The test already sets `GameScene.cameraBounds[0] = 1` by hand while the Restart dialog is open, and later expects 0 after yes. I keep that write in the same place, after the first question opens. Then no must leave it at 1, while yes still has to bring it to 0. Running a no and a second ask in between only adds pause-menu frames, which the Main menu case already runs without the level moving. As a second witness I keep a reference to `GameScene.player` from before the no, and `assertSame` checks it is the same object afterwards. A no that rebuilt the level would probably make a new player, and nothing a no does should replace it. That needs the `assertSame` import. I type the saved reference as `Object`, since only identity matters. The existing later loop counting players by `kind` is untouched.

For Quit, the security manager has to cover the no as well. If no called `System.exit` with the manager not yet installed, the JVM would really exit mid-test. So the manager now goes up right after the pause menu opens, before the first Quit question, and both answers run inside the try. Its `checkPermission` already allows everything, so the extra frames under it cost nothing, and the finally block still removes it whatever happens. The existing comment about the exit throwing through the frame loop to the catch stays true.

Moving the no inside the try creates one trap. An exit thrown by the no would be caught and stored in `exit`, and the final check "yes: the app ends" would then pass for the wrong reason. To tell the two apart, a boolean `yes` starts false and is set only after the yes is lit, just before its fire key goes out. After the finally, the test first asserts `yes`, then keeps the existing assertion that `exit` is non-null with status 0. Suppose no ends the app with status 0. Under the present lines no is never pressed, so this goes unseen. Under the new lines `answerNo` is interrupted by the Exit, `yes` is still false, and the test fails with "no: the app goes on until yes is fired". If no behaves, `yes` becomes true, the fire throws Exit(0), and both assertions hold exactly as the single one does today.

For Sound, I want to check two things after the first switch: that leaving Options and coming back keeps the choice, and that a second fire restores the original value. The flag checks are easy: after re-entry `soundOption` must still equal `!sound`, and after the second fire it must equal `sound`. If sound starts true, the sequence is true, then false after the first fire, still false after coming back, and true again after the second fire. Restoring the original also means the rest of the test runs with sound as it found it.

The pixel checks need more care, because the Sound row is probably also where the highlight is drawn. `row` is read after forty settling frames with nothing lit. The row after the first fire is read with Sound lit. Comparing rows taken under different highlight states could differ or match for reasons unrelated to the mark, so I only compare rows taken in the same state. On re-entry, Options opens with nothing lit, as it did when `row` was taken, so the re-read row must differ from `row`: the mark is still switched. After the second fire, with Sound lit, the row must differ from the one saved after the first fire, which I now keep as `switched`, also taken with Sound lit. Each comparison is between like states, and a mark that failed to persist or failed to flip back breaks one of them. I avoid asserting equality with the very first row. Blinking or highlight drawing might make such a check flaky without saying anything about the mark.

Opening Options now happens twice, so the three downs, the fire, the wait for state 12 and the forty frames move into `openOptions(phone, what)`. Before the second opening I give the pause menu twenty frames, as every other entry into the pause menu's items does. The first opening keeps its place right after the dimmed-backdrop check, which already follows twenty frames.

The file's header comment describes the walk, and it becomes false in two places. It says only Main menu is answered no then yes, and it mentions sound only as toggled. I rewrite it to say that Sound is toggled, kept on re-entry and toggled back, and that Restart, Main menu and Quit are each answered no, which must change nothing, before yes. The menu-navigation sentence at its end stays as it is. The comment on the by-hand `cameraBounds` write also changes, since the value now has to survive the no as well as be cleared by the yes.

Nothing that callers rely on moves. The only method removed is the private `mainMenuQuestion`, whose two calls become `question(phone, 5, 69, ...)`, and the public test method keeps its name. Every existing check is still made, some now through helpers with the same conditions. The restart's draw-list loop with its two-frame press, the player count, the street pixel and the zero count after yes are untouched, as are Play's reload and the final exit status check.

@@ -1,7 +1,9 @@
 /*
  * Drives one level's pause menu on a single Phone: the back key pauses, Options toggles sound,
- * Restart rebuilds the level, and Main menu asks and is answered no, then yes. Play then reloads
- * the level, and Quit's yes calls the exit that a temporary SecurityManager turns into an
+ * keeps it when left and entered again, and toggles it back. Restart, Main menu and Quit each
+ * ask and are answered no, which must leave the pause menu and the level as they were, and are
+ * then asked again and answered yes: Restart rebuilds the level, Main menu leaves it, Play then
+ * reloads it, and Quit's yes calls the exit that a temporary SecurityManager turns into an
  * exception. Menus start with nothing lit, so n presses of key 56 light entry n and 53 fires it.
  * Every check reads the engine's static fields or the Phone's drawn frame.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -62,30 +65,39 @@
 				phone.frame.getPixel(250, 50), phone.frame.getPixel(60, 100));
 
 		// Options, its third entry: Sound and Vibration with their marks; fire on Sound switches it
-		for (int n = 0; n < 3; n++)
-			phone.key(56);
-		phone.key(53);
-		assertTrue("Options", phone.until(12, 60));
-		phone.frames(40);
+		openOptions(phone, "Options");
 		// Read rather than assumed, so the check holds whichever way sound starts.
 		boolean sound = GameScene.soundOption;
 		int[] row = soundRow(phone);
 		phone.key(56);
 		phone.key(53);
 		assertEquals("Sound switched", !sound, GameScene.soundOption);
-		assertFalse("and its mark with it", Arrays.equals(row, soundRow(phone)));
+		int[] switched = soundRow(phone);
+		assertFalse("and its mark with it", Arrays.equals(row, switched));
 		phone.key(4);
 		assertTrue("back to the pause menu", phone.until(11, 60));
-
-		// Restart level, its second entry, asks; yes starts the level afresh, its actors made once
-		phone.frames(20);
-		phone.key(56);
-		phone.key(56);
-		phone.key(53);
-		phone.frames(10);
-		assertTrue("Restart asks", GameScene.dialogActive && GameScene.dialogId == 70);
-		// Made nonzero by hand so that its return to 0 shows the restart cleared it.
+		// Leaving Options keeps the choice: entered again with nothing lit, as row was read, the mark still differs
+		phone.frames(20);
+		openOptions(phone, "Options again");
+		assertEquals("Sound kept when Options is left", !sound, GameScene.soundOption);
+		assertFalse("and its mark kept with it", Arrays.equals(row, soundRow(phone)));
+		// A second fire on Sound switches it back; read with Sound lit, as switched was, the mark differs again
+		phone.key(56);
+		phone.key(53);
+		assertEquals("Sound switched back", sound, GameScene.soundOption);
+		assertFalse("and its mark back with it", Arrays.equals(switched, soundRow(phone)));
+		phone.key(4);
+		assertTrue("back to the pause menu again", phone.until(11, 60));
+
+		// Restart level, its second entry, asks; no keeps the level as it is, yes starts it afresh, its actors made once
+		question(phone, 2, 70, "Restart asks");
+		// Made nonzero by hand so that no must keep it and its return to 0 shows the restart cleared it.
 		GameScene.cameraBounds[0] = 1; // an outlaw felled before the restart, as the report counts it
+		Object player = GameScene.player;
+		answerNo(phone, "Restart");
+		assertEquals("no keeps the report's counts", 1, GameScene.cameraBounds[0]);
+		assertSame("and the player it had", player, GameScene.player);
+		question(phone, 2, 70, "Restart asks again");
 		phone.key(56);
 		// yes, pressed for two frames: each frame's draw list (drawEffects draws the first countEA records) holds no
 		// record the restart cleared
@@ -114,15 +126,10 @@
 		phone.key(4);
 		assertTrue("the pause menu again", phone.until(11, 30));
 
-		mainMenuQuestion(phone);
-		phone.key(56);
-		phone.key(56);
-		phone.key(53);
-		phone.frames(20);
-		assertFalse("no closes the question", GameScene.dialogActive);
-		assertEquals("and stays in the pause menu", 11, GameScene.currentState);
-
-		mainMenuQuestion(phone);
+		question(phone, 5, 69, "Main menu asks");
+		answerNo(phone, "Main menu");
+
+		question(phone, 5, 69, "Main menu asks again");
 		phone.key(56);
 		phone.key(53);
 		assertTrue("yes leaves the level for the main menu", phone.until(6, 200));
@@ -140,16 +147,10 @@
 		phone.frames(10);
 		assertTrue("with its player", GameScene.player != null && GameScene.currentState == 15);
 
-		// Quit, the pause menu's sixth entry, asks; yes ends the app
+		// Quit, the pause menu's sixth entry, asks; no must leave the app running, yes ends it
 		phone.key(4);
 		assertTrue("the pause menu", phone.until(11, 30));
-		phone.frames(20);
-		for (int n = 0; n < 6; n++)
-			phone.key(56);
-		phone.key(53);
-		phone.frames(10);
-		assertTrue("Quit asks", GameScene.dialogActive && GameScene.dialogId == 18);
-		phone.key(56);
+		// Installed before the first question, so an exit that came from no would be caught too.
 		// checkPermission allows everything, so the game and the later setSecurityManager(null)
 		// can run. checkExit throws Exit, an unchecked SecurityException, so System.exit ends by
 		// throwing through the frame loop to the catch below.
@@ -167,8 +168,15 @@
 			}
 		});
 		QuitTest.Exit exit = null;
+		// Set just before the yes is fired, so an exit that came earlier leaves it false.
+		boolean yes = false;
 		try
 		{
+			question(phone, 6, 18, "Quit asks");
+			answerNo(phone, "Quit");
+			question(phone, 6, 18, "Quit asks again");
+			phone.key(56);
+			yes = true;
 			phone.key(53);
 			phone.frames(20);
 		}
@@ -181,6 +189,7 @@
 			// Removed even when no exit came, so code after this test ends the JVM as usual.
 			System.setSecurityManager(null);
 		}
+		assertTrue("no: the app goes on until yes is fired", yes);
 		assertTrue("yes: the app ends", exit != null && exit.status == 0);
 	}
 
@@ -192,15 +201,36 @@
 		return row;
 	}
 
-	/** Main menu, the pause menu's fifth entry, asks first. */
-	private static void mainMenuQuestion(Phone phone)
-	{
-		// Twenty frames let the pause menu settle before five downs reach its fifth entry.
-		phone.frames(20);
-		for (int n = 0; n < 5; n++)
-			phone.key(56);
-		phone.key(53);
-		phone.frames(10);
-		assertTrue("Main menu asks", GameScene.dialogActive && GameScene.dialogId == 69);
+	/** Options, the pause menu's third entry, opened and given forty frames to settle. */
+	private static void openOptions(Phone phone, String what)
+	{
+		for (int n = 0; n < 3; n++)
+			phone.key(56);
+		phone.key(53);
+		assertTrue(what, phone.until(12, 60));
+		phone.frames(40);
+	}
+
+	/** Fires the pause menu's given entry, whose question must open with the given dialog id. */
+	private static void question(Phone phone, int entry, int id, String what)
+	{
+		// Twenty frames let the pause menu settle before the downs reach the entry.
+		phone.frames(20);
+		for (int n = 0; n < entry; n++)
+			phone.key(56);
+		phone.key(53);
+		phone.frames(10);
+		assertTrue(what, GameScene.dialogActive && GameScene.dialogId == id);
+	}
+
+	/** Answers the open question no, its second entry, which must close it back into the pause menu. */
+	private static void answerNo(Phone phone, String what)
+	{
+		phone.key(56);
+		phone.key(56);
+		phone.key(53);
+		phone.frames(20);
+		assertFalse(what + ": no closes the question", GameScene.dialogActive);
+		assertEquals(what + ": and stays in the pause menu", 11, GameScene.currentState);
 	}
 }
